The screen printout of the launcher activity shows only each view's class, id and non-empty text. Empty input fields show nothing, though the screen would show their hints. Image buttons without text are nameless. Check boxes and switches give no checked state, and disabled controls look the same as enabled ones. The printout should show this state so a reader can tell what the user actually sees and can do.

The `print` method walks the view tree and builds one line per visible view. The line holds the simple class name, the resource entry name when the id has one, and the text in quotes when the view is a `TextView` whose text is not empty. That is all. The tree therefore hides several things that decide what the screen looks like and what can be done on it. An `EditText` that starts empty shows its hint on the device, but the printout gives only the class and id. An `ImageButton` or `ImageView` carries its meaning in the content description, which is never printed. A `CheckBox` or `Switch` prints its label but not whether it is ticked. A button that the activity disables in `onCreate` prints exactly like an enabled one.

I want the extra facts to follow the existing text on the same line, in a compact form that stays readable for the whole tree. When a `TextView` has empty text, I fall back to its hint and mark it with the word hint, so it cannot be mistaken for real text. I also print any non-empty content description, tag `Checkable` views with checked or unchecked, and add a disabled marker when `isEnabled()` is false. I considered printing every view's enabled state, but nearly all views are enabled, so only the exception earns space on the line. The same goes for content descriptions, which are printed only when present. `Checkable` lives in `android.widget` next to `TextView`, so the one new import comes from the platform the file already uses.

I restructure the text check into a block that casts once to `TextView`, because the hint branch needs the same cast. For a view with text, the output stays exactly as it is today: a space, a quote, the text and a closing quote. `getText()` was already assumed non-null, but `getHint()` may be null, so I check it before asking for its length. A `CheckBox` is both a `TextView` and `Checkable`, so it gets its label and then its state. The order on the line is fixed: text or hint, then description, then checked state, then disabled. That keeps the output stable from run to run. Views that are not visible are still skipped before any of this runs.

Take an empty field with the hint Email. Today it prints as the class and id alone, and afterwards the same line ends with hint "Email". A ticked check box labelled Remember me prints its label today and, afterwards, the label followed by [checked]. A disabled button labelled Send gains [disabled] after its text. A plain enabled `TextView` with text and no description prints exactly as it does now.

Nothing else calls `print`, and `main` and `start` stay as they are. The dialog branch uses the same method, so dialog controls gain the same markers for free. A check of the new output should cover an empty field with a hint, a checkable widget in both states and a disabled control.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,8 +56,24 @@
                 // a view id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(" \"").append(textView.getText()).append('"');
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // an empty field shows its hint on screen instead
+                line.append(" hint \"").append(textView.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" described \"").append(description).append('"');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
